The My Creation tests check the per-row buttons (share, WhatsApp, Facebook, Instagram) only on a list holding one picture, and the zoom tap only on the second row. A click handler that acted on the wrong row's file would pass all of them. The delete confirmation is tested only for Yes with another picture left behind. Nothing shows that No leaves the file and list alone, or that deleting the last picture brings back the empty placeholder. These rows act on real files, so the tests should cover every row and both delete outcomes.

The test class writes real JPEG files into the saved folder, opens a fresh activity and reaches bound view holders through row(). With the tall screen qualifier, every row a test creates is laid out, so any position can be clicked. The existing cases make little use of that. shareOpensChooserWithProviderAddress and whatsAppFacebookInstagramSendToTheirAppOrToastWhenMissing each write only IMG_1.jpg and click row 0. When the list holds one file, "the file of the clicked row" and "the first file in the list" are the same thing. A handler that read the wrong adapter position, or kept a stale position from an earlier bind, would still put IMG_1.jpg in EXTRA_STREAM and pass.

The zoom test has the opposite blind spot. It clicks only row 1 and checks for the 30-pixel bitmap. A handler that always opened the last row would pass it. The widths are already chosen so the bitmap identifies the file: IMG_2.jpg is 50 wide. So the cheapest sharpening is to close that dialog, tap row 0 and expect a width of 50 from the newest dialog. Together the two taps pin the mapping in both directions.

Deletion has two gaps. deleteAsksThenYesRemovesFileAndReloads covers only the positive button, and it always leaves one file behind. The negative path is never exercised, although it guards something costly: a No that still deletes, or one that clears or reloads the list, would lose a user's picture or leave the screen out of step. The case where the list becomes empty is also untested. The first test shows that noImageLayout is VISIBLE when the activity opens with nothing on disk. It never shows that the screen returns to that state when the last picture is deleted while it is open. That depends on the reload toggling the placeholder, and not only on onCreate doing so.

One way to close the row gap is to rewrite the existing share and social tests to use two files and click row 1. That would change what they check: the single-file case and the row 0 case would stop being exercised, which would loosen a check. So I leave those tests as they are and add new ones next to them.

For share, the new case writes IMG_1.jpg and IMG_2.jpg and clicks row 1. Under the descending name order, row 1 is IMG_1, so it expects the chooser's EXTRA_INTENT to carry the provider address for IMG_1.jpg. A first-row bug would give IMG_2.jpg there. That is the concrete difference the existing test cannot see: with only IMG_1.jpg on disk, row 0 and the right row agree; with two files, they do not.

For the three social buttons, one new case loops over both positions and all three buttons. For each click it reads the recorded intent and checks the target package and the stream. Clicking WhatsApp on row 0 must give com.whatsapp with IMG_2.jpg. Clicking it on row 1 must give com.whatsapp with IMG_1.jpg. The case never turns on checkActivities, so each click is simply recorded, the same way the first pass of the existing social test works. The toast path is already covered there and does not depend on the row, so I do not repeat it.

Several places now build the content Uri from PROVIDER and a file name, so I add a small private helper next to row() that returns Uri.parse(PROVIDER + name). I use it only in the new cases and leave the existing assertions untouched. The PROVIDER comment still describes how it is used, so it stays correct.

The No case writes two files, clicks delete on row 0 and checks that the confirmation is showing. It then clicks BUTTON_NEGATIVE and idles the main looper. The platform AlertDialog dismisses itself after any button click through a posted message, so after idling the dialog must no longer be showing. Both files must still exist, the adapter must still report two items, and the rows must still read IMG_2.jpg then IMG_1.jpg. I also check that the static imagePaths still holds both paths in row order, newest name first. The existing delete test already shows that imagePaths holds exactly the listed paths after a reload, and it is probably filled in the same order as the rows. This catches a No handler that touches the shared list even if the adapter was not told.

The last-picture case writes a single IMG_1.jpg. It confirms the placeholder is GONE before anything is done, then clicks delete on row 0, takes the latest alert dialog and clicks its positive button. After idling, the file must be gone, imagePaths must be empty, the adapter must report zero items, and noImageLayout must be VISIBLE. Compare the two states: before the click there is one row and the placeholder is GONE. After Yes, there should be no rows and the placeholder VISIBLE, the same as a fresh open with nothing on disk. If the reload only refreshes the adapter, this case shows an empty list with no placeholder.

The zoom extension keeps the existing assertions on the row 1 dialog exactly as they are. Only after them does it dismiss that dialog, tap row 0's thumbnail and read iv_creationzoom from ShadowDialog.getLatestDialog(). Dismissing first matters. If the first dialog were left open, the newest-dialog lookup would still work, but the test would quietly depend on two zoom dialogs being stacked. Dismissing keeps it close to what a user does.

Edge cases I have considered. Every new case writes files of 2000 bytes and names ending in .jpg, well over the 1024-byte cutoff the first test documents, so nothing is filtered out by accident. The images are 30 or 50 pixels wide by 20 high, whose JPEG data fits easily inside 2000 bytes, so the size assertion in picture() holds. Rows 0 and 1 are both within the tall layout, so row() does not return null for them.

The sCache reset in the @Before method still runs for each new case, so provider addresses resolve against that test's storage. imagePaths is static, but each case opens a new activity after writing its files, and the reload overwrites imagePaths. The values seen in one test therefore come from that test's own disk state.

I also add a sentence to the class comment. It says that row actions are exercised on a lower row as well as the first, with files whose names differ, so a handler that reads the wrong position fails. Nothing else in that comment becomes false: open(), row() and the FileProvider reset all behave as described.

What these cases pin down is the contract the screen promises: each row's buttons act on that row's file, No leaves the disk and the list unchanged, and emptying the list restores the placeholder. No existing assertion is dropped or weakened, and no names that other code could depend on change. The only new members are the private helper and the new test methods.

@@ -5,7 +5,9 @@
  * moment; row() then reaches a bound view holder by adapter position. The tall 1400dp screen
  * qualifier gives the list room to lay out its rows, because findViewHolderForAdapterPosition
  * returns null for a position with no attached view. Before each test FileProvider's static root
- * cache is cleared, so share addresses resolve against that test's storage directory.
+ * cache is cleared, so share addresses resolve against that test's storage directory. Row actions
+ * are exercised on a lower row as well as the first, with files whose names differ, so a handler
+ * that reads the wrong position fails.
  */
 package photo.editor.potrairmodehdcamera.video.maker.Activities;
 
@@ -111,6 +113,15 @@
         assertTrue(zoom.isShowing());
         ImageView picture = zoom.findViewById(R.id.iv_creationzoom);
         assertEquals(30, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+
+        // Closing that dialog and tapping row 0 must open IMG_2, 50 pixels wide, so the mapping is
+        // checked in both directions.
+        zoom.dismiss();
+        row(activity, 0).thumbnail.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        ImageView firstPicture = first.findViewById(R.id.iv_creationzoom);
+        assertEquals(50, ((BitmapDrawable) firstPicture.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -125,6 +136,21 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(PROVIDER + "IMG_1.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFromLowerRowSendsThatRowsFile() throws Exception {
+        picture("IMG_1.jpg", 30, 2000);
+        picture("IMG_2.jpg", 30, 2000);
+        Activity_MyCreation activity = open();
+        // Row 1 is IMG_1 under the descending name order; a handler that shared the first row's
+        // file would put IMG_2 in the stream instead.
+        row(activity, 1).shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(shared("IMG_1.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -155,6 +181,28 @@
     }
 
     @Test
+    public void whatsAppFacebookInstagramOnEachRowSendThatRowsFile() throws Exception {
+        picture("IMG_1.jpg", 30, 2000);
+        picture("IMG_2.jpg", 30, 2000);
+        Activity_MyCreation activity = open();
+        // Files in row order under the descending name order.
+        String[] files = {"IMG_2.jpg", "IMG_1.jpg"};
+        String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
+        // Activity checks stay off, so every click is recorded and can be read back in turn.
+        for (int position = 0; position < files.length; position++) {
+            CreationViewHolder row = row(activity, position);
+            ImageView[] buttons = {row.whatsAppButton, row.facebookButton, row.instagramButton};
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].performClick();
+                Intent send = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals(packages[i], send.getPackage());
+                assertEquals(shared(files[position]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            }
+        }
+    }
+
+    @Test
     public void deleteAsksThenYesRemovesFileAndReloads() throws Exception {
         File kept = picture("IMG_1.jpg", 30, 2000);
         File gone = picture("IMG_2.jpg", 30, 2000);
@@ -178,6 +226,41 @@
     }
 
     @Test
+    public void deleteAsksThenNoKeepsFileAndList() throws Exception {
+        File first = picture("IMG_1.jpg", 30, 2000);
+        File second = picture("IMG_2.jpg", 30, 2000);
+        Activity_MyCreation activity = open();
+        row(activity, 0).deleteButton.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so idle before checking.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList(second.getPath(), first.getPath()), Activity_MyCreation.imagePaths);
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Name  :  IMG_2.jpg", row(activity, 0).nameText.getText().toString());
+        assertEquals("Name  :  IMG_1.jpg", row(activity, 1).nameText.getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastPictureShowsTheEmptyState() throws Exception {
+        File only = picture("IMG_1.jpg", 30, 2000);
+        Activity_MyCreation activity = open();
+        assertEquals(View.GONE, activity.noImageLayout.getVisibility());
+        row(activity, 0).deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(only.exists());
+        // The reload must bring back the same placeholder a fresh open shows with nothing on disk.
+        assertTrue(Activity_MyCreation.imagePaths.isEmpty());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.noImageLayout.getVisibility());
+    }
+
+    @Test
     public void backButtonAndBackKeyClose() {
         Activity_MyCreation activity = open();
         activity.imageBack.performClick();
@@ -203,6 +286,11 @@
         // Returns null when no view holder is bound at that position; the cast passes the null
         // through.
         return (CreationViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The content Uri the FileProvider gives a file of that name in the saved folder. */
+    private static Uri shared(String name) {
+        return Uri.parse(PROVIDER + name);
     }
 
     /** A real JPEG of the given width in the saved folder, padded to exactly size bytes. */
